On landscape phones and tablets the bottom dialog stretches across the whole screen, so its buttons become very long bars that look wrong and are awkward to read. Keep it at a comfortable width, centred at the bottom, on wide screens. Ordinary portrait phones should still get it edge to edge.

initView sets attributes.width to MATCH_PARENT whatever the screen is and clears the decor view's padding, so the content runs from one edge to the other. That is what a bottom sheet should do on a portrait phone. Nothing bounds it on a wider screen, though, so the same few buttons are probably pulled out to the full width of a landscape phone or a tablet, depending on how the layout sizes them.

I want an upper limit in dp, because the question is physical size and not pixel count. 480dp sits above the usual width of a portrait phone, so those keep MATCH_PARENT exactly as now. Using the shorter side of the screen as the width would avoid choosing a number, but a portrait tablet would still be filled completely. Switching on orientation has the same gap. The window attributes are already prepared here, so the limit belongs here too, and callers have nothing to pass.

Take a screen 1080 pixels wide at density 3: the limit is 1440 pixels, the screen is narrower, and the width is MATCH_PARENT both today and afterwards. Turn it so that it is 1920 pixels wide: today the dialog takes all 1920, and with the limit it takes 1440, leaving 240 on each side. A tablet 1280 pixels wide at density 1 goes from 1280 to 480. A screen exactly at the limit keeps MATCH_PARENT, which comes to the same width.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement, and Android centres in that case, but I prefer to say CENTER_HORIZONTAL outright. The comment about reaching both edges also has to be narrowed, since it only holds up to the limit. The width is worked out once, at construction, so an activity that handles rotation itself and keeps the dialog would keep the earlier width; that probably needs a look on a device. A test should pin the window's width attribute just below, at and above 480dp, and check that the height stays WRAP_CONTENT.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import com.dravator.xinhuasdk.R;
 
 public class BottomChooseDialog extends Dialog implements View.OnClickListener {
+    // Widest the dialog gets, in dp. Portrait phones are normally narrower than this, so only
+    // landscape and tablet screens are affected.
+    private static final int MAX_WIDTH_DP = 480;
+
     private OnActionBtnClickListener actionBtnClickListener;
     private Button btnTop;
     private Button btnBottom;
@@ -36,13 +41,18 @@
 
     private void initView() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.dialog_anim);
         // Clearing the decor view's padding, together with MATCH_PARENT width, lets the content
-        // reach both edges of the screen.
+        // reach both edges of the screen. Screens wider than MAX_WIDTH_DP get a centred dialog of
+        // that width instead, so the buttons are not stretched.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = metrics.widthPixels > maxWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         // The layout must be set before the findViewById calls below, which search the window's
